When this activity is started with a NATIVE_KEY_NAVIGATION_FLOW_EVENT_ID extra, that id is posted only if the login ends in an ordinary successful login result. If it ends in a Smart Lock outcome (request 122, or bus event 14001 or 14002), the id is never posted, so whoever waits for it to continue a flow hears nothing.

Smart Lock outcomes should forward the id too, after their existing steps. They must not repeat an id already posted for the same launch, but a new intent carrying an id counts afresh. Ordinary login results keep posting as they do today.

The flow event id has a single exit today. In onActivityResult, the branch that calls handleLoginResult(true) checks the intent extras for NATIVE_KEY_NAVIGATION_FLOW_EVENT_ID and hands the int to Common.postEvent. The branch for request 122 ends right after its navigation block, and so do the branches for event ids 14002 and 14001 in onEvent. The comment on 14001 says that it follows the same LOGIN_SUCCESS and navigation steps as 14002, so these count as completed logins, yet neither says anything about the flow id. Whoever put the id in the intent probably waits for that event to resume a flow, and Smart Lock leaves it waiting.

Suppose the activity is started with the id 7 in its extras. If the ordinary login branch runs, the present code calls Common.postEvent with 7 and the key name. If request 122 returns instead, or event 14001 arrives, 7 is posted nowhere. With the new lines, each of those Smart Lock branches also posts 7 as its last step. If the extras do not hold the key, none of the branches posts anything, which is already how the ordinary branch behaves.

Copying the existing check into three more branches would be the shortest route, but it would post too often. A Smart Lock outcome can probably follow an ordinary login result, or another Smart Lock outcome, within one launch. The waiting side could then run its flow step twice. So the activity has to remember that the id has gone out, and flowEventPosted holds that fact.

I keep two functions because the two kinds of branch need different rules. postFlowEvent does what the ordinary branch does now: it posts whenever the key is present, and it also sets the flag. postFlowEventOnce, used by the Smart Lock branches, calls it only while the flag is false. With id 7, an ordinary result followed by event 14001 still gives exactly one post. Two ordinary results give two posts, as they do today. I do not want to tighten that path, because a caller may rely on the repeat.

The order inside the functions matters too. The flag is set before Common.postEvent runs, because a subscriber may react synchronously and bring in another outcome before the call returns. In the Smart Lock branches the new call comes after the navigation block, so everything those branches do now still happens first and in the same order. Forwarding the id is also the final step of the ordinary branch, so the position is consistent.

onNewIntent needs attention because it merges the new extras into the stored intent with putExtras. If the new extras hold the key, the stored id is replaced, and the flag must return to false or the new id would be suppressed on a Smart Lock outcome. If the new extras lack the key, the old id stays in the stored intent, and so the flag stays too. Resetting it on every new intent would let an id that has already been posted go out again. For example, after 7 has been posted, an intent carrying 9 allows one Smart Lock post of 9, while an intent with unrelated extras allows no second post of 7.

The flag is a plain field, so a recreated activity starts with false and could repeat an id that was posted before the recreation. I accept that for now: it needs one outcome before the recreation and a Smart Lock outcome after it, and saving the flag would add instance state handling for a narrow case. Home and CashRewardsUpgradeHandler only start this activity through an intent, so neither has to change. Whether subscribers cope with the id arriving after navigation still has to be checked.

Tests should pin down one post of 7 for each of request 122, event 14001 and event 14002, and none when the key is absent. They should also cover an ordinary result followed by a Smart Lock outcome, which gives a single post, and two ordinary results, which still give two. Finally, a new intent with 9 should allow another Smart Lock post, and a new intent without the key should not.

@@ -58,12 +58,7 @@
             }.build()
             AppUtils.postEvent(event)
             AccountsLoginModule.Companion.handleLoginResult(true)
-            // The flow event id is forwarded only when the activity's intent extras hold that key;
-            // its int value is posted under the same key name.
-            if (intent.extras != null && intent.extras!!.containsKey("NATIVE_KEY_NAVIGATION_FLOW_EVENT_ID")) {
-                Common.postEvent("", intent.extras!!.getInt("NATIVE_KEY_NAVIGATION_FLOW_EVENT_ID"),
-                    "NATIVE_KEY_NAVIGATION_FLOW_EVENT_ID")
-            }
+            postFlowEvent()
         } else if (requestCode == 122) {
             // RESULT_OK clears remembered credentials and records the save page, plus an extra
             // page when the stored toggle status is 0; RESULT_CANCELED retries credential
@@ -93,6 +88,7 @@
                     it
                 )
             }
+            postFlowEventOnce()
         } else if (requestCode == 102) {
             // Only RESULT_OK and RESULT_CANCELED send an upgrade result; any other result code
             // sends nothing.
@@ -104,6 +100,30 @@
         }
     }
 
+    private val flowEventKey = "NATIVE_KEY_NAVIGATION_FLOW_EVENT_ID"
+
+    // True once the flow event id held by the stored intent has been posted.
+    private var flowEventPosted = false
+
+    // The flow event id is forwarded only when the activity's intent extras hold that key; its
+    // int value is posted under the same key name.
+    private fun postFlowEvent() {
+        val extras = intent.extras
+        if (extras != null && extras.containsKey(flowEventKey)) {
+            // Set before posting, so that an outcome handled during the post does not repeat it.
+            flowEventPosted = true
+            Common.postEvent("", extras.getInt(flowEventKey), flowEventKey)
+        }
+    }
+
+    // A Smart Lock outcome can follow a login result or another Smart Lock outcome; it forwards
+    // the flow event id only when that id has not been posted yet.
+    private fun postFlowEventOnce() {
+        if (!flowEventPosted) {
+            postFlowEvent()
+        }
+    }
+
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extras = intent.extras
@@ -111,6 +131,11 @@
             // An intent without extras leaves the stored intent unchanged, yet the fragment is
             // still replaced.
             getIntent().putExtras(extras)
+            // Only a newly delivered flow event id may be posted again; without one the stored id
+            // is still the old one.
+            if (extras.containsKey(flowEventKey)) {
+                flowEventPosted = false
+            }
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.mywag_layout, WalletsFragment(),
@@ -142,6 +167,7 @@
                     it
                 )
             }
+            postFlowEventOnce()
         } else if (eventId == 14001) {
             // Id 14001 dismisses the progress dialog and then follows the same LOGIN_SUCCESS and
             // navigation steps as 14002.
@@ -156,6 +182,7 @@
                     it
                 )
             }
+            postFlowEventOnce()
         } else if (event.eventName == "LOGIN_CANCELED") {
             // A cancelled login is reported as a failed result, and no event is posted.
             AccountsLoginModule.Companion.handleLoginResult(false)
